Filling in an expense from the keyboard is clumsy. The name field takes the Enter key as a line break, no field says which one comes next, and finishing the last one leads nowhere, so every step needs a tap. A new expense should open with the cursor in the name. The keyboard should lead from name to amount to frequency. Finishing there should save the expense, return to the name if that is still empty, or just close the keyboard if no category is chosen yet. An existing expense should open without grabbing the focus.

The three text fields on this form are plain OutlinedTextField calls. The name field passes only a value, a setter, a modifier and a label, so it is multi-line and has no keyboard options. The amount and frequency fields choose a keyboard type, Decimal and Number, but say nothing about what the action key should do. Nothing in these calls links one field to the next, so the user has to tap each of them and then reach up to the top bar to save.

The multi-line default does visible harm too. In the name field, Enter is ordinary input, so typing Rent and pressing it puts "Rent" plus a line break into expenseName. In the frequency field a line break is worse. With 7 in the field, the incoming text is "7" followed by a break, toIntOrNull gives null, the fallback is Int.MAX_VALUE, and that is at or above 31. The edit is refused and the field turns to its error look, although 7 is a perfectly good value.

The fix for both is to make all three fields single-line and give each an explicit ImeAction. With singleLine set, Enter no longer inserts a break but triggers the field's action. Name and amount get ImeAction.Next and frequency gets ImeAction.Done. In the example above, Enter on 7 now reaches the Done handling, onValueChange is not called with a break, and the warning stays away.

For Next I rely on what Compose does when no handler is supplied, which is to move the focus to the next focusable element. Writing my own onNext that calls moveFocus would only repeat that. The order in which the fields are declared is the order I want, name first, then amount, then frequency, so there is no need for a requester on every field. The currency text beside the amount is a plain Text and takes no focus.

Done needs a decision, because its default only hides the keyboard. The obvious choice is to call handleSaveClick directly, but that is wrong in two situations. The comment above the top bar says that save stays disabled while the name is empty, and the keyboard must not become a way around that rule. So handleKeyboardDone checks the name first and, if it is empty, asks nameFocusRequester for the focus, which takes the user straight to what is missing.

The second situation is the category. The chips probably sit below the frequency field, and on a new expense nobody has reached them yet when Done is pressed. Saving at that moment would call onSaveClick and probably leave the screen before a category could be picked. When expenseCategory is empty I therefore only clear the focus, which puts the keyboard away and makes room for the chips. The save button keeps its own condition, so an expense without a category can still be saved on purpose from the top bar.

With both values present, Done clears the focus and then calls handleSaveClick, the same function that the button uses. Reusing it means that there is one path that builds and stores the expense. Clearing the focus first closes the keyboard before onSaveClick runs, and it also makes it unlikely that a second quick press of the key reaches the field and saves again.

Take concrete inputs. Name "Rent", frequency 7 and a chosen category: at present Enter in the frequency field raises the warning, afterwards it saves. The same input with an empty name moves the cursor to the name and saves nothing. Name "Rent" with no category closes the keyboard and leaves the form open with all its values. None of these branches changes a field value, so the user never loses anything by pressing the key early.

Opening a new expense with the cursor in the name completes the flow, since the first tap is otherwise still needed. I limit it to action types other than ACTION_TYPE.UPDATE. Someone who opens an existing entry may only want to read or delete it, and a keyboard that covers half the form would be in the way. Whether the keyboard appears together with the focus is up to the platform, but for a text field it normally does.

Where the focus request runs matters. Scaffold composes its content separately, during measurement, so an effect placed at the top of the screen function could run before the name field exists, and requestFocus on an unattached requester fails. I put the LaunchedEffect inside the Column, directly beside the field, so that both belong to the same composition and the requester is attached when the effect runs. The effect emits no layout of its own, so it does not affect the spacing of the column.

The effect would run again after a rotation and pull the cursor back to the name, even if the user was already working further down. A flag in rememberSaveable prevents that: it is set just before the first request and survives recreation. The requester itself can live in a plain remember, because it holds nothing worth restoring. A stored name that already contains a line break is not rewritten by any of this. The name setter still takes whatever arrives, so pasted text is not cleaned either.

A Compose UI test should pin down the Done branches with performImeAction on the frequency field: an empty name gives focus to the name field and does not call onSaveClick, a missing category does not call it either, and a complete form calls it exactly once. Two more cases are worth having: the name field is focused when a new expense opens, and it is not focused for UPDATE. A check that Next goes from name to amount and on to frequency would catch a later reordering of the fields.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,8 +45,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -131,6 +136,29 @@
         onSaveClick()
     }
 
+    val focusManager = LocalFocusManager.current
+    // Lets the name field be focused directly, on opening a new expense and when the name is
+    // still missing at the end of the form.
+    val nameFocusRequester = remember { FocusRequester() }
+    // Saveable, so a recreated screen does not pull the cursor back to the name.
+    val isInitialFocusRequested = rememberSaveable { mutableStateOf(false) }
+
+    // Runs when the last text field is finished from the keyboard. It saves only a form that has
+    // a name and a category; otherwise it leads the user to the part that is still missing.
+    fun handleKeyboardDone() {
+        when {
+            // The save button is disabled in this case, so the keyboard must not save either.
+            expenseName.value.isEmpty() -> nameFocusRequester.requestFocus()
+            // Closes the keyboard to make room for the category chips. Saving without a category
+            // stays possible with the save button.
+            expenseCategory.value.isEmpty() -> focusManager.clearFocus()
+            else -> {
+                focusManager.clearFocus()
+                handleSaveClick()
+            }
+        }
+    }
+
     // The top bar holds the actions: back cancels without saving, the delete icon appears only
     // when updating, and save stays disabled while the name is empty.
     Scaffold(topBar = {
@@ -168,11 +196,25 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
         ) {
+            // A new expense opens with the cursor in the name, an existing one without any focus.
+            // The effect sits beside the field because Scaffold composes its content later than
+            // the rest of the screen, and the requester has to be attached before it is used.
+            LaunchedEffect(Unit) {
+                if (actionType != ACTION_TYPE.UPDATE && !isInitialFocusRequested.value) {
+                    isInitialFocusRequested.value = true
+                    nameFocusRequester.requestFocus()
+                }
+            }
+            // Single line, so Enter moves on to the amount instead of adding a line break.
             OutlinedTextField(
                 value = expenseName.value,
                 onValueChange = { expenseName.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester),
+                singleLine = true,
                 label = { Text(text = stringResource(R.string.name_headline)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The state holds digits only, and CurrencyAmountInputVisualTransformation renders
@@ -188,8 +230,13 @@
                     modifier = Modifier
                         .padding(end = Dimens.paddingNormal)
                         .weight(1f),
+                    singleLine = true,
                     label = { Text(stringResource(R.string.amount_headline)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    // Next leads to the frequency field below.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next,
+                    ),
                     visualTransformation = CurrencyAmountInputVisualTransformation(),
                 )
                 // Only the code of the system currency is shown here; nothing from it is passed
@@ -211,9 +258,15 @@
                         if (!isMaxFrequencyError.value) expenseFrequencyAmount.value = it
                     },
                     modifier = Modifier.width(128.dp),
+                    singleLine = true,
                     isError = isMaxFrequencyError.value,
                     label = { Text(stringResource(R.string.amountOfFrequency)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // The last text field of the form, so its action key finishes the input.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { handleKeyboardDone() }),
                 )
                 // Passes a setter and the current recurrence to the dropdown from the income
                 // detail package.
